Submitting an order is fragile in ways that mislead staff. The submit button stays active while the request runs, so the same order can be sent twice. Once the server has accepted an order, a local problem afterwards is reported as "提交失败，请检查网络". That includes a print error or a screen that is not the expected activity class, and by then the order has already left the local lists. A rejected reply without an order number hides the server's own error text behind the same message. The network-failure toast should mean only that no usable reply arrived.

Today the task builds a non-cancelable progress dialog in onPreExecute and sends the map through HttpUtils.addOrder. onPostExecute then puts all of the reply handling inside one try block. That block parses the reply three times and reads err_msg, status and order_num with getString before it looks at status. When status is "1" it prints if the check box is checked and removes the entry at index from both local lists. It then casts context to OrderingFoodNewActivity to finish it and starts the prepared intent. Every exception inside that block lands in a single catch that shows "提交失败，请检查网络".

The main weakness is that this catch covers two different kinds of work. Some of it decides whether the server accepted the order. The rest is local follow-up that runs after acceptance is already certain. An exception from the follow-up is reported as a network failure, even though the server has the order.

The cast shows this most clearly. One caller, OrderingFoodActivity, passes `this` as the context. Unless that class probably extends OrderingFoodNewActivity, which still has to be checked, the cast throws a ClassCastException. By that point both lists have already had the entry at index removed. The user sees "please check the network", the screen does not close, and retrying would submit an order that the local lists no longer hold. AppUtils passes some `activity` too, and its type is probably not pinned to that class either. Finishing does not need the concrete type. Any Activity can be finished, so I check `context instanceof Activity` and drop the import of OrderingFoodNewActivity, which nothing else uses.

The reading order of the keys causes a second misreport. The server may reject an order with status "0" and a reply like {"status":"0","err_msg":"库存不足"}. Today getString("order_num") throws before status is compared, so the user sees the network toast and never sees "库存不足". The task never uses order_num at all. Under the new lines the reply is parsed once, status and err_msg are read with optString, and order_num is no longer required. That reply then shows "库存不足". If err_msg is missing or empty, I fall back to a plain "提交失败". I do not want to show an empty toast, and I do not want to blame the network for a reply that plainly arrived.

Take the same accepted reply, {"status":"1","err_msg":"","order_num":"A12"}, under each version, for a caller whose context is a plain Activity. Today the order prints, both lists lose the entry, the cast throws, the network toast appears and the dialog is dismissed. Under the new lines the order prints, both lists lose the entry, the activity finishes, the intent starts and the dialog is dismissed. There is no failure toast.

Printing is the other local step that can fail after acceptance. printOrderFood writes to a Bluetooth socket, so it can probably throw, and AppConfig.localOrderFoods.get(index) can throw if index is stale. I wrap the print in its own catch and show "打印失败" there. That warns the user the same way the existing "打印机未连接" branch does, and it lets removal and the screen switch go ahead. Printing still happens before removal because both use the same index, and the comment explaining that stays.

The removal needs the same treatment. It used to sit inside the big try, so an out-of-range index became a network toast instead of a crash. Once I move it out of that try, a bad index would throw straight out of onPostExecute and take down the UI thread. So I give removal its own catch that only logs. The two removes stay in the same order as today. If the first one succeeds and the second fails, the lists drift apart just as they could before. I keep that behaviour rather than invent a repair for it.

The button is the second half of the request. The task has stored a Button since setButton exists, but never touches it. Because the dialog cannot be cancelled, the user cannot easily tap through it, but it appears only in onPreExecute, after the click handler has already run. A fast double tap can therefore queue two tasks. I disable the button in onPreExecute. In the finishing helper I re-enable it only when the order stays on the screen: no usable reply, or a status other than "1". On success the screen is closing and the order has left the local lists. Enabling the button then would invite a second submission of an order that no longer exists locally, so it stays disabled. AppUtils never calls setButton, so both touches of the button are guarded by a null check, and that caller behaves exactly as before.

I considered keeping the single try block and just changing the cast, which would be a smaller change. But the print and removal paths would still report accepted orders as network failures. The problem is the shape of the block, not only the cast. So I split the work into a parse step that returns null for a null, empty or malformed reply, an accepted-order step, and a finishing step. The finishing step dismisses the dialog and restores the button, and every exit calls it. The dialog is still dismissed after any activity switch, on every path, and the "Dismissed last" comment moves into that helper unchanged.

A few outcomes change, and callers and users would notice them. A status "1" reply without order_num now counts as success instead of a network failure. A reply without a status key now goes to the rejection branch and shows err_msg or "提交失败", not the network text. A non-Activity context no longer throws on success; the task simply skips finishing and still starts the intent. The button, where one is set, is disabled for the whole request.

The comments need mending to match. The file header says that JSON errors and other exceptions all end in the network toast, which stops being true. The context field comment says it must be an OrderingFoodNewActivity. The comment on the key reads describes the order_num trap, which no longer exists. I rewrite all three and add a short doc on setButton.

A test should pin down four things. A status "0" reply with err_msg and no order_num shows err_msg, keeps both lists intact and leaves the button enabled. A status "1" reply with a context that is a plain Activity finishes it, removes exactly one entry from each list and reports no failure. A print exception still removes the entry and closes the screen. A null, empty or malformed reply leads to "提交失败，请检查网络", leaves the lists untouched and re-enables the button.

@@ -1,14 +1,16 @@
 /*
  * Submits a food order in the background and, when the reply's status is "1", optionally prints
  * it, drops it from the shared local order lists and replaces the current activity with the
- * prepared intent. The caller sets the map, index, intent and print check box before execute().
- * doInBackground sends the map through HttpUtils.addOrder, and onPostExecute reads the other three
- * on the UI thread. A non-cancelable progress dialog spans the request and is dismissed after
- * every outcome. Null or empty replies, JSON errors and other exceptions all end in the same
- * network-failure toast.
+ * prepared intent. The caller sets the map, index, intent and print check box before execute(),
+ * and may set a submit button that stays disabled while the request runs.
+ * doInBackground sends the map through HttpUtils.addOrder, and onPostExecute reads the rest on the
+ * UI thread. A non-cancelable progress dialog spans the request and is dismissed after every
+ * outcome. Only a null, empty or unparseable reply ends in the network-failure toast; once the
+ * server has accepted the order, a print or list problem no longer reports it as failed.
  */
 package com.galdavo.okcityb.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
-import com.galdavo.okcityb.OrderingFoodNewActivity;
 import com.galdavo.okcityb.utils.AppConfig;
 import com.galdavo.okcityb.utils.BTPrinterUtils;
 import com.galdavo.okcityb.utils.HttpUtils;
@@ -33,7 +34,7 @@
 
 public class AddOrderFoodTask extends AsyncTask<Void, Integer, String> {
     /**
-     * Must be an OrderingFoodNewActivity, since success casts it to one to finish it.
+     * Finished on success when it is an Activity of any kind; the next screen starts from it.
      */
     private Context               context;
     private ProgressDialog        dialog;
@@ -68,54 +69,102 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // The dialog only appears after the click handler has run, so the button itself is locked
+        // for the whole request to keep the same order from being sent twice.
+        if (button != null) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
-        if (res != null && !res.equals("")) {
-            try {
-                // All three keys are read before status is checked. A reply without order_num
-                // therefore goes to the catch, even when status is not "1".
-                String err_msg = new JSONObject(res).getString("err_msg");
-                String status  = new JSONObject(res).getString("status");
-                String order_n = new JSONObject(res).getString("order_num");
-                if (status.equals("1")) {
-                    // Printing happens before the removal below because both use the same index;
-                    // after remove the index would point at the next order or past the end.
-                    if (checkBoxPrint.isChecked()) {
-                        if (AppConfig.socket!= null && AppConfig.socket.isConnected()){
-                            BTPrinterUtils.printOrderFood(AppConfig.localOrderFoods.get(index));
-                        }else{
-                            // A missing printer only warns; the order is still dropped and the
-                            // screen still closes.
-                            ToastUtils.show(context,"打印机未连接",Toast.LENGTH_SHORT);
-                        }
-                    }
-                    // index is the submitted order's place in the local order lists: it and its
-                    // twin are dropped there.
-                    AppConfig.localOrderFoods.remove(index);
-                    AppConfig.localOrderFoodProductFood.remove(index);
-                    ((OrderingFoodNewActivity)context).finish();
-                    // The new activity starts from the finished one's context; the intent is
-                    // whatever setIntent supplied.
-                    context.startActivity(intent);
+        JSONObject reply = parseReply(res);
+        if (reply == null) {
+            // No usable reply arrived, so the order's fate on the server is unknown.
+            ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+            finishRequest(false);
+            return;
+        }
+        // Only status decides the outcome; order_num is not needed, so a rejection that lacks it
+        // still shows the server's err_msg.
+        String status = reply.optString("status");
+        if (status.equals("1")) {
+            onOrderAccepted();
+            finishRequest(true);
+        } else {
+            // A status other than "1" keeps the order in the local lists and shows the
+            // server's err_msg, so the user can resubmit.
+            String err_msg = reply.optString("err_msg");
+            if (err_msg.equals("")) {
+                err_msg = "提交失败";
+            }
+            Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+            finishRequest(false);
+        }
+    }
 
-                } else {
-                    // A status other than "1" keeps the order in the local lists and shows the
-                    // server's err_msg, so the user can resubmit.
-                    Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Parses the reply once; null stands for a null, empty or malformed reply.
+     */
+    private JSONObject parseReply(String res) {
+        if (res == null || res.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the order. Local problems here only warn, because the
+     * order is already saved and must not be reported as a failed submission.
+     */
+    private void onOrderAccepted() {
+        // Printing happens before the removal below because both use the same index;
+        // after remove the index would point at the next order or past the end.
+        if (checkBoxPrint.isChecked()) {
+            if (AppConfig.socket!= null && AppConfig.socket.isConnected()){
+                try {
+                    BTPrinterUtils.printOrderFood(AppConfig.localOrderFoods.get(index));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(context, "打印失败", Toast.LENGTH_SHORT);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+            }else{
+                // A missing printer only warns; the order is still dropped and the
+                // screen still closes.
+                ToastUtils.show(context,"打印机未连接",Toast.LENGTH_SHORT);
             }
-        } else {
-            ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
         }
+        // index is the submitted order's place in the local order lists: it and its
+        // twin are dropped there.
+        try {
+            AppConfig.localOrderFoods.remove(index);
+            AppConfig.localOrderFoodProductFood.remove(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        // The new activity starts from the finished one's context; the intent is
+        // whatever setIntent supplied.
+        context.startActivity(intent);
+    }
+
+    private void finishRequest(boolean accepted) {
         // Dismissed last, after any activity switch, for success and every failure branch alike.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // After success the screen is closing and the order has left the local lists, so the
+        // button stays locked; otherwise the user may submit again.
+        if (!accepted && button != null) {
+            button.setEnabled(true);
         }
     }
 
@@ -139,6 +188,10 @@
         this.checkBoxPrint = checkBoxPrint;
     }
 
+    /**
+     * Optional submit button; it is disabled while the request runs and enabled again only when
+     * the order was not accepted.
+     */
     public void setButton(Button button) {
         this.button = button;
     }
